The media screen always opens on the photos tab. A caller that wants to show videos, such as a screen that has just finished recording one, has no way to ask for that. The user lands on photos and has to swipe across. Callers should be able to say which tab the screen opens on, with photos staying the default so that existing calls behave exactly as before. If the screen is already running and receives a new request, it should switch to the requested tab. A bad tab value must not open an unexpected page.

Today the static startActivity takes only the calling Activity. It builds an intent carrying one extra, "RETURN_ACTIVITY", which holds the caller's class name, and starts the screen. In onCreate the views are bound, backActivity is read from that extra, and init runs. init adds a PhotoFragment and then a VideoFragment to mFragments, fills mTitle[0] and mTitle[1], and hands both to slidingLayout.setViewPager. Nothing ever selects a page, so the ViewPager starts at item 0, the photo tab, on every launch. Nothing in the intent can change that.

The cause is simply that the launch path carries no tab information. Besides the order in init itself, the only clue to how the tabs are ordered is the comment on mTitle, which says index 0 is photos and index 1 is videos. A caller outside the class would have to hard-code those numbers, and even then there is no extra to put them in.

I want callers to name the tab with public constants on the activity, TAB_PHOTO and TAB_VIDEO, valued 0 and 1 to match the existing index order. init will then use those constants to fill mTitle, so the titles, the fragment order and the public tab numbers are visibly tied together. The comment on mTitle has to say the same thing. The two intent keys become private string constants. "RETURN_ACTIVITY" keeps its exact value, so nothing that already reads or writes that extra changes. The new key, "INITIAL_TAB", is internal to the screen.

For the launch itself, I am adding a second startActivity that takes the tab as an int. The existing one-argument method stays with the same signature and just delegates with TAB_PHOTO. Existing callers therefore compile unchanged and still get the photo tab. The null-caller early return moves into the two-argument method, so a null Activity still does nothing in both forms. I considered an enum or a string for the tab. The pager is index-based, though, and an int extra is the simplest thing to carry through an Intent, so named int constants fit the rest of the class best.

Reading the value happens in one static helper, resolveTab, which takes an Intent. It reads the int extra with TAB_PHOTO as the default and maps anything outside TAB_PHOTO..TAB_VIDEO back to TAB_PHOTO. The range check matters because ViewPager.setCurrentItem clamps on its own: a stray 5 would quietly become the last tab, videos, which is a surprising result for a bad value. Falling back to the documented default is easier to reason about. An intent started by some other path that never sets the extra also lands on photos, exactly as today.

Selecting the page goes through a small selectTab method that calls viewPager.setCurrentItem(tab, false). I turn the smooth scroll off so the screen appears already on the tab rather than sliding over from photos. The tab strip probably follows because setViewPager registers itself as a page-change listener on the pager. A non-smooth setCurrentItem still dispatches onPageSelected and onPageScrolled, so the indicator and the selected title should move with it. I use the ViewPager directly rather than a tab-strip method so the behaviour doesn't depend on which overloads the tab library version offers.

The selection has to happen after init, because init is what attaches the adapter. Before that, a setCurrentItem would either be lost or clamped against an empty pager. So in onCreate the call comes right after init(). I also guard it with savedInstanceState == null. On a configuration change the activity is recreated with the same intent, but the ViewPager has an id and saves its own current item. The user may have swiped from videos back to photos before rotating, and reapplying the intent's tab on recreation would undo that. Leaving recreation to the pager's own state keeps the page the user was actually on.

The running-screen case goes through onNewIntent. This is only called if the activity is brought to the front with a new intent, through a single-top flag or launch mode. When it is, I call setIntent so getIntent() reflects the latest request. I update backActivity only when the new intent actually carries a return activity, so an intent without that extra doesn't wipe out the existing value. Then I select the resolved tab. The view hierarchy is already laid out at that point, and the non-smooth switch just jumps to the page. The comment on backActivity currently says it is filled only in onCreate, and that becomes false, so it needs to mention onNewIntent too.

Two examples. With the new method, startActivity(activity, MediaActivity.TAB_VIDEO) puts RETURN_ACTIVITY = the caller's class name and INITIAL_TAB = 1 in the intent. onCreate binds views, sets backActivity, runs init, finds no saved state, resolves 1 and sets the pager to item 1, so the video tab is showing. Under the present lines the only available call is startActivity(activity), and the screen shows item 0, photos. With startActivity(activity, 5), resolveTab sees 5 > TAB_VIDEO and returns 0, so photos show. Passing 5 straight to the pager would have clamped it to 1. The one-argument call now produces INITIAL_TAB = 0 and lands on photos, the same as before.

Edge cases I have considered: a negative value takes the same fallback as an oversized one. An intent with no INITIAL_TAB extra resolves to photos. A null caller still returns silently. onBackPressed and the back-arrow handler are untouched, so leaving the screen still just calls finish(). The ButterKnife binding code only wires the views and the onClick handler, and none of those names change, so it keeps compiling as it is. The header blur and the frame sizing in init are unrelated to tab choice and stay as they are.

The class header comment describes how a caller opens the screen. It should now say that the caller can also choose the starting tab, that photos is the default, and that a new intent switches tabs on a running screen, so the overview stays accurate.

A test should pin down several things. Launching with the one-argument method shows page 0. Launching with TAB_VIDEO shows page 1, with the video title selected in the strip. Out-of-range values such as 5 and -1 both show page 0. After swiping to the other tab and rotating, the pager keeps the swiped-to page rather than jumping back to the intent's tab. Delivering a new intent with TAB_VIDEO to a running single-top instance switches to page 1, and backActivity is kept when the new intent lacks a return activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab media screen, with photos on one tab and videos on the other, under a blurred
  * header image. A caller opens it through startActivity, which records the caller's class name in
- * the intent. onCreate binds the views with ButterKnife before it calls init, and init needs those
+ * the intent together with the tab to open on; the photo tab is the default. A new intent
+ * delivered to a running screen switches to the tab it asks for. onCreate binds the views with
+ * ButterKnife before it calls init, and init needs those
  * views to be bound. init sizes the header frame, builds the tabs and starts the blurred header
  * load. The back arrow and the system back key both end up in finish().
  */
@@ -36,6 +38,18 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class MediaActivity extends BaseActivity {
+    /**
+     * Index of the photo tab, for use with startActivity(Activity, int).
+     */
+    public static final int TAB_PHOTO = 0;
+    /**
+     * Index of the video tab, for use with startActivity(Activity, int).
+     */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_RETURN_ACTIVITY = "RETURN_ACTIVITY";
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
     @BindView(R.id.sliding_layout)
     SlidingTabLayout slidingLayout;
     @BindView(R.id.view_pager)
@@ -46,21 +60,31 @@
     FrameLayout flLayout;
 
     /**
-     * Filled from the RETURN_ACTIVITY extra in onCreate; null when the extra is absent.
+     * Filled from the RETURN_ACTIVITY extra in onCreate and replaced in onNewIntent when the new
+     * intent carries that extra; null when the extra is absent.
      */
     private String backActivity;
     /**
-     * Tab titles, index-aligned with mFragments: index 0 is the photo tab and index 1 is the video
-     * tab.
+     * Tab titles, index-aligned with mFragments: index TAB_PHOTO (0) is the photo tab and index
+     * TAB_VIDEO (1) is the video tab.
      */
     private String[] mTitle = new String[2];
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_PHOTO);
+    }
+
+    /**
+     * Opens the media screen on the given tab, TAB_PHOTO or TAB_VIDEO. Any other value opens the
+     * photo tab.
+     */
+    public static void startActivity(Activity activity, int tab) {
         // A null caller does nothing, with no error.
         if (activity == null) return;
         Intent intent = new Intent(activity, MediaActivity.class);
-        intent.putExtra("RETURN_ACTIVITY", activity.getClass().getName());
+        intent.putExtra(EXTRA_RETURN_ACTIVITY, activity.getClass().getName());
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -72,8 +96,13 @@
         setContentView(R.layout.activity_media);
         // Must come before init(), which reads flLayout and the tab views through these bindings.
         ButterKnife.bind(this);
-        backActivity = getIntent().getStringExtra("RETURN_ACTIVITY");
+        backActivity = getIntent().getStringExtra(EXTRA_RETURN_ACTIVITY);
         init();
+        // On recreation the pager restores the page that was showing, so the intent's tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
     }
 
     private void init() {
@@ -84,8 +113,8 @@
         flLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fl_layout_heigh + ScreenUtils.getStatusBarHeight(this)));
         mFragments.add(new PhotoFragment());
         mFragments.add(new VideoFragment());
-        mTitle[0] = getString(R.string.photo);
-        mTitle[1] = getString(R.string.video);
+        mTitle[TAB_PHOTO] = getString(R.string.photo);
+        mTitle[TAB_VIDEO] = getString(R.string.video);
         // Titles and fragments are passed together, so both arrays must keep the same order and
         // length.
         slidingLayout.setViewPager(viewPager, mTitle, this, mFragments);
@@ -100,6 +129,34 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(ivHead);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation reads the same return activity.
+        setIntent(intent);
+        String returnActivity = intent.getStringExtra(EXTRA_RETURN_ACTIVITY);
+        if (returnActivity != null) {
+            backActivity = returnActivity;
+        }
+        selectTab(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value that is neither
+     * TAB_PHOTO nor TAB_VIDEO, gives TAB_PHOTO.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO);
+        if (tab < TAB_PHOTO || tab > TAB_VIDEO) return TAB_PHOTO;
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // No smooth scroll, so the screen shows the tab at once instead of sliding over to it.
+        // The tab strip follows the pager's page changes.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Calls finish() directly and does not call super, so the screen simply closes.
         finish();
